The wooden fish test checks the settings dialog only along its save path. Nothing checks that closing the dialog without saving leaves the label, the sound and the vibration as they were. The vibration switch is turned off and saved, but nobody checks that it persists, although the comment says the settings persist. Nobody checks that the count still grows on a muted, silent tap. I want the fish settings covered on both the save and the close path, including the vibration switch after a rebuild. A broken close button or a dropped setting would then fail a test.

The wooden fish test taps three times and then rebuilds the screen. It opens the settings by clicking `R.id.setting` and taking `ShadowDialog.getLatestDialog()`. It types a new label, unchecks `musicSw` and `vibratorSw`, and presses `save`. After one more tap it asserts the new label, no sound and no vibration. A third screen is then built and the dialog opened again. That part checks only `etGongDe` and `musicSw`, then presses `close` and zeroes the count. The comment there says the screen "shows the saved label and the muted switch, so the settings persist as well".

That leaves three gaps, all tied to the fish settings. First, `close` is only used to dismiss a dialog whose values nobody has touched. If close saved whatever was typed, or if save and close shared one handler, no test would notice. Second, the vibration switch is turned off and saved but never read back after a rebuild. So a setting that silently reverts on a fresh screen would pass while the comment claims persistence. Third, the muted tap only asserts what did not happen. It never checks that the count still went up, yet a muted tap that also skipped counting would pass.

I cover all three inside the existing fish test where it fits and add one new test for the close path. Opening the dialog is the same two lines each time: click the gear, take the latest dialog. With the new test there are four such openings, so I add a small private helper `settings(FishActivity)` next to `sound(...)` and use it in each place. This keeps every opening identical and the dialog steps readable. It does not need `throws`: the existing `kin` helper calls `click` without declaring any, so `click` throws no checked exception.

Here is the count on the muted tap. The second screen starts at "3", carried over from the three taps on the first, and one more tap on `woodenFish` should show "4". Today the test reads only `plusOne` there, which would read "福报+1" even if `tvGongDeSum` stayed at "3". With the new assertion a tap that skipped counting fails.

When the third screen is built, I first assert it shows "4". This extends the existing "count outlives the activity" check to a count made after the settings changed. Then I read `vibratorSw` back with `assertFalse(...isChecked())` next to the existing `musicSw` check. I also correct the comment so it names the count, the label and both switches. Zeroing and the final fresh-screen "0" check stay as they are.

The new test, `woodenFishSettingsClosedWithoutSavingChangeNothing`, opens the fish from its tile and opens the dialog. It types "福报", unchecks both switches and presses `close` instead of `save`. It first asserts the dialog is no longer showing, as the save path already does. One tap must then behave like a default tap. `plusOne` reads "功德+1", the label the first test sees before any change. `wasResourcePlayed(R.raw.sound)` is true, and the shadow vibrator records 50 ms, the value the first test asserts for a default tap. The count reads "1", since Robolectric gives each test fresh shared preferences.

The test also checks that nothing was stored behind the scenes. It builds another fresh screen and opens its dialog. Both switches must be checked, and the label field must not hold "福报". I do not assert the exact default text of `etGongDe`, because nothing in the test shows what the field holds before any edit. I only know that "福报" must not survive a close.

There are some edge cases. `ShadowVibrator` state and the dialog list are reset between tests by the runner, so this test does not depend on the first one. Within the test, `getLatestDialog()` after building the second screen returns that screen's dialog, because the helper clicks the gear on the activity passed to it just before reading.

I considered a separate test for the vibration persistence. But the existing test already has the saved state in hand at exactly the point where it reopens the dialog, so one more assertion there is enough. A second test would repeat the whole save sequence. I also considered checking in the save path that the dialog fields refill with the new values before saving. That would test the widgets rather than the activity, so I leave it out.

No existing check is dropped or loosened. The two original openings keep their meaning through the helper, and every earlier assertion stays in place. The only new behaviour pinned down is what the comments now state: close discards edits, the vibration setting persists, and muting does not stop counting.

@@ -146,6 +146,14 @@
         return shadowOf((SoundPool) pool.get(a));
     }
 
+    /**
+     * Opens the fish settings dialog from the gear and returns it.
+     */
+    private static Dialog settings(FishActivity a) {
+        click(a, R.id.setting);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void woodenFishCountsKeepsTheCountAndItsSettings() throws Exception {
         FishActivity a = Tools.start(Tools.tile(R.id.rl_mu_yu));
@@ -162,8 +170,7 @@
         // A fresh screen still shows 3, so the count outlives the activity.
         a = Robolectric.buildActivity(FishActivity.class).setup().get();
         assertEquals("3", text(a, R.id.tvGongDeSum));
-        click(a, R.id.setting);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = settings(a);
         ((EditText) dialog.findViewById(R.id.etGongDe)).setText("福报");
         ((CompoundButton) dialog.findViewById(R.id.musicSw)).setChecked(false);
         ((CompoundButton) dialog.findViewById(R.id.vibratorSw)).setChecked(false);
@@ -177,19 +184,47 @@
         // Muting and turning off vibration in the dialog must stop both on the next tap.
         assertFalse(sound(a).wasResourcePlayed(R.raw.sound));
         assertFalse(shadowOf(vibrator).isVibrating());
-
-        // Yet another fresh screen shows the saved label and the muted switch, so the settings
-        // persist as well.
+        // A silent tap still counts: 3 carried over plus this one.
+        assertEquals("4", text(a, R.id.tvGongDeSum));
+
+        // Yet another fresh screen shows the new count, the saved label and both switches off,
+        // so the settings persist as well.
         a = Robolectric.buildActivity(FishActivity.class).setup().get();
-        click(a, R.id.setting);
-        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("4", text(a, R.id.tvGongDeSum));
+        dialog = settings(a);
         assertEquals("福报", ((EditText) dialog.findViewById(R.id.etGongDe)).getText().toString());
         assertFalse(((CompoundButton) dialog.findViewById(R.id.musicSw)).isChecked());
+        assertFalse(((CompoundButton) dialog.findViewById(R.id.vibratorSw)).isChecked());
         dialog.findViewById(R.id.close).performClick();
         // Zeroing is persisted too: a screen built afterwards also shows 0.
         click(a, R.id.setZero);
         assertEquals("0", text(a, R.id.tvGongDeSum));
         assertEquals("0", text(Robolectric.buildActivity(FishActivity.class).setup().get(), R.id.tvGongDeSum));
+    }
+
+    @Test
+    public void woodenFishSettingsClosedWithoutSavingChangeNothing() throws Exception {
+        FishActivity a = Tools.start(Tools.tile(R.id.rl_mu_yu));
+        Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+        Dialog dialog = settings(a);
+        ((EditText) dialog.findViewById(R.id.etGongDe)).setText("福报");
+        ((CompoundButton) dialog.findViewById(R.id.musicSw)).setChecked(false);
+        ((CompoundButton) dialog.findViewById(R.id.vibratorSw)).setChecked(false);
+        // Close dismisses the dialog but, unlike save, must leave the label, sound and vibration
+        // as they were.
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        click(a, R.id.woodenFish);
+        assertEquals("1", text(a, R.id.tvGongDeSum));
+        assertEquals("功德+1", text(a, R.id.plusOne));
+        assertTrue(sound(a).wasResourcePlayed(R.raw.sound));
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        // A fresh screen's dialog still shows both switches on and not the discarded label, so
+        // nothing was stored either.
+        dialog = settings(Robolectric.buildActivity(FishActivity.class).setup().get());
+        assertFalse("福报".equals(((EditText) dialog.findViewById(R.id.etGongDe)).getText().toString()));
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.musicSw)).isChecked());
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.vibratorSw)).isChecked());
     }
 
     @Test
